The deposit option list has no way to be locked. While a deposit is being placed, or while the option list is still being refreshed, every row stays tappable. The user can fire the click callback again and again, or pick a different amount in the middle of the operation. The screen would then have to guard against this itself.

I would like the list to be switchable between enabled and disabled as a whole. When it is disabled, taps must not reach the click listener, and the rows must look visibly inactive. When it is enabled again, the normal and selected looks must return unchanged.

Today the adapter wires every row the same way in onBindViewHolder. It tags mRootLl with the option and installs a click lambda. The lambda calls mOnDepositOptionClickListener.onDepositOptionClick whenever a listener is set. Then it paints the row according to depositOption.isSelected(). Nothing in the adapter can suppress that callback, and nothing gives the row a look that says it cannot be tapped right now. The screen that owns the adapter creates it and sets a click listener. While it waits on a deposit, its only way to block taps would be to swap the listener out, or to track a busy flag of its own and check it inside the lambda. Neither approach gives the user any visual signal.

I want the adapter to own a single enabled state for all rows. It is a boolean field, mOptionsEnabled, defaulting to true, so every existing caller keeps exactly today's behaviour. There is a setter and a getter. The bind reads the field, so the state survives recycling and applies to rows bound later, including rows produced by a later setDataSource. I choose not to reset the state in setDataSource. A caller that disables the list, reloads the options and then re-enables it should not find the list enabled behind its back.

I considered putting a per-option disabled flag on DepositOption, to match how selection is stored there. This is not about individual options, though. It is a temporary state of the whole list. DepositOption also exposes no setter that this adapter already uses. An adapter-level flag keeps the change inside this class.

In the bind, I call mRootLl.setEnabled(mOptionsEnabled) and set its alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. A disabled clickable view still consumes the touch, so the tap does not fall through to anything behind it, but it does not dispatch onClick. I still add mOptionsEnabled to the condition inside the lambda. That keeps the rule readable at the call site. It also stays correct if a click is dispatched programmatically through performClick, which skips the enabled check. Alpha goes on the root layout, so the selected or normal background and both text colours are dimmed together. The colour branches stay untouched, and the selected option stays recognisable while dimmed. Both enabled and alpha are set on every bind, in the same spirit as the existing comment about both branches resetting the look, so a recycled holder never keeps the dim state of an earlier pass. I add a similar comment next to these calls to mention this.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). That rebinds exactly the current rows, and with stable ids from getItemId it does not tear down the list the way notifyDataSetChanged would. With an empty data source, getItemCount yields 0 and the range notification covers nothing, which is harmless.

Take an example with two options, quantities 10 and 50, the second one selected. Under the present lines, tapping the second row calls the listener with that option and position 1, and the row is drawn with bg_deposit_sel_holder and white text at full opacity. Under the new lines, after the list is disabled, both rows are rebound at alpha 0.4 with their backgrounds and colours unchanged, and tapping either row does not call the listener. After the list is enabled again, the rows are rebound at alpha 1, and a tap on the second row again delivers that option and position 1. Disabling twice in a row triggers a single redraw, not two.

A test should pin down four things. First, a fresh adapter reports enabled and delivers clicks as before. Second, after disabling, performClick on a bound row's mRootLl does not reach the listener, and the root is not enabled with alpha 0.4. Third, re-enabling restores alpha 1 and click delivery. Fourth, a holder bound while disabled and then rebound after enabling shows the enabled state, which covers recycling.

Nothing else in the class depends on this state. getItemCount, getItemId, getPositionFromIndex and setDataSource keep their current behaviour. The holder class needs no change, because the flag is applied through the existing mRootLl field.

@@ -27,6 +27,11 @@
 public class DepositOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of every row while the list is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Never reassigned; setDataSource copies into this list, so getDataSource returns the live
      * backing list.
      */
@@ -36,6 +41,11 @@
     protected IActivity mActivity;
 
     protected IOnDepositOptionClickListener mOnDepositOptionClickListener;
+
+    /**
+     * Whether rows accept taps. Applies to the whole list and is kept across setDataSource.
+     */
+    protected boolean mOptionsEnabled = true;
 
     public DepositOptionAdapter(Context context) {
         super();
@@ -59,9 +69,14 @@
         final DepositOption depositOption = mDataSource.get(position);
 
         itemViewHolder.mRootLl.setTag(depositOption);
-        // The position handed to the listener is the one captured at this bind.
+        // Enabled state and opacity are set on every bind, so a recycled holder never keeps the
+        // dimmed look of an earlier pass.
+        itemViewHolder.mRootLl.setEnabled(mOptionsEnabled);
+        itemViewHolder.mRootLl.setAlpha(mOptionsEnabled ? 1f : DISABLED_ALPHA);
+        // The position handed to the listener is the one captured at this bind. Taps are ignored
+        // while the list is disabled.
         itemViewHolder.mRootLl.setOnClickListener(view -> {
-            if (mOnDepositOptionClickListener != null) {
+            if (mOptionsEnabled && mOnDepositOptionClickListener != null) {
                 mOnDepositOptionClickListener.onDepositOptionClick(depositOption, position);
             }
         });
@@ -130,6 +145,23 @@
     }
 
     /**
+     * Turns taps on every row on or off. While off, rows are drawn dimmed and taps do not reach
+     * the click listener; the selected or normal look of each option still applies underneath.
+     * Rows are redrawn only when the value actually changes.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isOptionsEnabled() {
+        return mOptionsEnabled;
+    }
+
+    /**
      * Caches the root layout and the two text views found once per inflated row, by the ids
      * root_ll, quantity_tv and price_tv.
      */
